The reading section misbehaves once an item's stored read count reaches or passes its page total. Suppose the read count is larger than the total. The header then claims more pages were read than exist, and the unread page count goes negative. That makes the cost estimate come out as a negative amount. When every page is already read, the section still offers a zero-cost estimate and a read button for nothing. The section should cap the read count at the page total and never report negative unread pages. A fully read document should show a plain completion note instead of the estimate and the button.

The section takes its page total from `$pdfVolume` and its read count from `$itemObj.optInt("read")`, and it uses the read count in two places. The header shows it when it is positive, as the localized number followed by the "pages read" suffix. The non-downloading document branch computes `unreadPages` as `this.$pdfVolume - this.$itemObj.optInt("read")` and uses it in two ways. It multiplies the per-page amount by it for the cost estimate, and it passes it to `ReadPagesButtonContent` for the read button. Neither place checks the read count against the page total.

This has visible effects. Take a total of 8 and a read count of 10. Today the header reads "8 pages · 10 pages read" in localized digits. `unreadPages` is -2, and with a per-page amount of 500, `formatPrice` receives -1000. The user sees a negative reading cost, and the read button is built with -2 unread pages. The progress line in the downloading branch already caps its shown page at the total. So the file treats the total as an upper bound in one place but not in the others.

The equal case is milder but still wrong. With a total of 8 and a read count of 8, `unreadPages` is 0. The estimate says reading costs about zero, and the button is offered even though there is nothing left to read. A completed document should just say it is complete.

I want one definition of "how many pages have been read" that every consumer uses, so I will add three small private helpers to the class. `readPages()` returns zero for a missing or non-positive count, and otherwise caps the count at `$pdfVolume` when that total is positive. `unreadPages()` returns the total minus `readPages()`, floored at zero. `isFullyRead()` is true only when the total is positive and `readPages()` has reached it. Keeping the clamping in helpers rather than inline means the header and the document branch cannot drift apart again.

The positive-total condition in `isFullyRead()` matters. If the total is 0 or unknown and the read count is also 0, a naive "read ≥ total" test would call the document complete and hide the read button. That would lock users out of documents whose page count is not known yet. Because of that guard, a zero total never triggers the completion note. In that case I also do not cap the read count in `readPages()`, since there is no meaningful bound. With a total of 0 and a read count of 5 the header is unchanged, but `unreadPages()` is 0 rather than -5. The estimate becomes zero instead of negative, and the button still appears.

For the header, I will move the string building into a private `headerText()` method and make the composition code a single call. The method keeps the existing pieces: the localized total, the fixed page suffix, and the " · " joined read segment built through `HashUtils.join` and `HashUtils.concat`. The read segment now uses `readPages()` instead of the raw `optInt`. When `isFullyRead()` holds, the segment says that all pages have been read instead of repeating a number equal to the total. A read count of zero, including a missing key, still gives an empty segment, exactly as today.

In the document branch, I compute `unreadPages` from the helper and store `isFullyRead()` in a local `fullyRead`. The cost estimate's guard becomes `range != null && !fullyRead`, so no estimate is drawn for a completed document. I considered forcing `range` to null when fully read. That would hide the intent behind the pair's meaning, so an explicit condition reads better. The existing comment about the estimate stays true, because it is still per-page amount times unread pages. I will rewrite the comment above `unreadPages`, since it currently says the value is just the total minus the raw count.

The button region becomes an if/else. When `fullyRead` is true, a muted, small-styled completion text is drawn. It uses the same colour and typography lookups that the header already makes through `composer.l(LocalAppColors.local)` and `composer.l(LocalAppTypography.local)`, with the same trailing mask. Otherwise the existing `AlertActions` remember block and `ActionButton.Button` run unchanged, just indented one level deeper.

Each branch opens its own composer group with a distinct key and closes it with `composer.q(false)`. That way the two alternatives never occupy the same slot, and switching between them after a read finishes cannot confuse the remembered `AlertActions` callback. The existing `composer.V(-2047835896)` remember group stays inside the else branch with the same key. The outer `composer.q(false)` that closes group 941099860 stays where it is, so group nesting balances on both paths.

I am deliberately leaving the downloading branch alone. While `$isDownloading` is true, the progress line and the indeterminate bar still show, even if the stored count happens to reach the total during the run. The user should see the progress end before the completion note replaces it. The hint for a missing user or one without a phone, the error display, the item error list and the price statistics are also untouched.

Here is what changes for callers. The header text differs when the read count reaches or exceeds a positive total. `ReadPagesButtonContent` now never receives a negative unread count. The estimate and the button are replaced by the completion note for fully read documents. The constructor, the public fields and the `Function3` contract stay the same, and nothing stored in `$itemObj` is written.

Here are two examples under the new lines. With a total of 12, a read count of 0 and a per-page amount of 500, `readPages()` is 0, `unreadPages()` is 12 and `fullyRead` is false. The header has no read segment, the estimate receives 6000, and the button is shown. That is identical to today. With a total of 8 and a read count of 10, `readPages()` is 8 and `fullyRead` is true. The header shows "8 pages" followed by the all-read segment, and the section shows the completion note with no estimate and no button. Today the same input gives "10 pages read" and a cost of -1000.

A test should pin down three things. For a total of 8, read counts of 10, 8, 3 and 0 should give fully read, fully read, 5 unread and 8 unread. For a total of 0, read counts of 0 and 5 should both give 0 unread and never the completion state. A count that is missing or negative should produce no header read segment.

The doc comment at the top of the class and the comment on `$pdfVolume` both describe what the total is used for. I will update them to mention the capping of the read count and the completion note, so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Renders the reading section for one item from its JSONObject. First comes an optional page-count
  * header. When a document exists, it then shows reading progress, an estimated cost with a read
- * button, or a hint when there is no user with a phone. After that come any reading error, the
+ * button, a completion note once every page of a known total has been read, or a hint when there
+ * is no user with a phone. The read count is capped at the page total wherever it is shown or
+ * used, so unread pages never go negative. After that come any reading error, the
  * item's error list and the price statistics. The MutableState fields are read during composition,
  * and isDownloading, pdfError and pdfProgress are also handed to the cached AlertActions callback.
  * Callbacks are cached through the composer and rebuilt only when their keys change or nothing is
@@ -53,8 +55,9 @@
 public final class PageReadingSection implements Function3 {
     public final boolean $showHeader;
     /**
-     * Page total shown in the header, also used to cap the progress page and to count unread
-     * pages.
+     * Page total shown in the header, also used to cap the progress page, to cap the read count
+     * and to count unread pages. A total of zero or less counts as unknown and never marks the
+     * item as fully read.
      */
     public final int $pdfVolume;
     public final JSONObject $itemObj;
@@ -104,13 +107,7 @@
         } else {
             composer.V(-2047882917);
             if (this.$showHeader) {
-                String wholePage = Formatter.localizeDigits(String.valueOf(this.$pdfVolume));
-                String str2 = " \u0635\u0641\u062d\u0647";
-                // The read segment is added only when the item's read count is positive. optInt
-                // gives 0 when the key is missing, which leaves an empty string and a header of
-                // just the localized total and its fixed suffix.
-                String str3 = this.$itemObj.optInt("read") > 0 ? HashUtils.join(" \u00b7 ", Formatter.localizeDigits(String.valueOf(this.$itemObj.optInt("read"))), " \u0635\u0641\u062d\u0647 \u062e\u0648\u0627\u0646\u062f\u0647 \u0634\u062f") : "";
-                String pagesText = HashUtils.concat(wholePage, str2, str3);
+                String pagesText = headerText();
                 TextStyle style = ((AppTypography) composer.l(LocalAppTypography.local)).small;
                 AppText.Text(pagesText, null, ((AppColors) composer.l(LocalAppColors.local)).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
             }
@@ -149,12 +146,14 @@
                         composer.q(false);
                     } else {
                         composer.V(941099860);
-                        // Unread pages are the total minus the item's read count, which is 0 when
-                        // the key is missing.
-                        int unreadPages = this.$pdfVolume - this.$itemObj.optInt("read");
+                        // Unread pages are the total minus the read count capped at the total, and
+                        // never drop below zero. Once every page of a known total has been read,
+                        // the estimate and the read button give way to a completion note.
+                        int unreadPages = unreadPages();
+                        boolean fullyRead = isFullyRead();
                         Pair range = (Pair) this.$pdfVol.getValue();
                         composer.V(-2047849911);
-                        if (range != null) {
+                        if (range != null && !fullyRead) {
                             int per = ((Number) range.getFirst()).intValue();
                             int cap = ((Number) range.getSecond()).intValue();
                             // The estimate multiplies the per-page amount by the unread pages. For
@@ -171,20 +170,32 @@
                                     ((AppTypography) composer.l(LocalAppTypography.local)).small, composer, 0, 0, 65534);
                         }
                         composer.q(false);
-                        composer.V(-2047835896);
-                        // The single | keeps all three composer.i calls running on every pass
-                        // instead of stopping at the first true. Only acct, context and alerts act
-                        // as keys, not the three MutableState objects given to AlertActions.
-                        boolean inputsChanged = composer.i(this.$acct) | composer.i(this.$context) | composer.i(this.$alerts);
-                        Object current2 = composer.L();
-                        if (inputsChanged || current2 == empty) {
-                            current2 = new AlertActions((scopes.CoroutineScopeType) this.$acct, this.$context, this.$alerts, (state.MutableState) this.$isDownloading, (state.MutableState) this.$pdfError, (state.MutableState) this.$pdfProgress);
-                            composer.f0(current2);
+                        if (fullyRead) {
+                            composer.V(-2047838412);
+                            // Nothing is left to read, so no read button is offered.
+                            AppText.Text("\u0647\u0645\u0647\u0654 \u0635\u0641\u062d\u0647\u200c\u0647\u0627\u06cc \u0627\u06cc\u0646 \u0633\u0646\u062f \u062e\u0648\u0627\u0646\u062f\u0647 \u0634\u062f\u0647 \u0627\u0633\u062a.",
+                                    null, ((AppColors) composer.l(LocalAppColors.local)).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((AppTypography) composer.l(LocalAppTypography.local)).small, composer, 0, 0, 65530);
+                            composer.q(false);
+                        } else {
+                            composer.V(941402118);
+                            composer.V(-2047835896);
+                            // The single | keeps all three composer.i calls running on every pass
+                            // instead of stopping at the first true. Only acct, context and alerts
+                            // act as keys, not the three MutableState objects given to
+                            // AlertActions.
+                            boolean inputsChanged = composer.i(this.$acct) | composer.i(this.$context) | composer.i(this.$alerts);
+                            Object current2 = composer.L();
+                            if (inputsChanged || current2 == empty) {
+                                current2 = new AlertActions((scopes.CoroutineScopeType) this.$acct, this.$context, this.$alerts, (state.MutableState) this.$isDownloading, (state.MutableState) this.$pdfError, (state.MutableState) this.$pdfProgress);
+                                composer.f0(current2);
+                            }
+                            Function0 function02 = (Function0) current2;
+                            composer.q(false);
+                            ActionButton.Button(function02, null, false, null, null, null, null, null, null,
+                                    ComposableLambdas.remember(1096787373, new ReadPagesButtonContent(this.$itemObj, unreadPages, this.$pdfVolume), composer), composer, 805306368, 510);
+                            composer.q(false);
                         }
-                        Function0 function02 = (Function0) current2;
-                        composer.q(false);
-                        ActionButton.Button(function02, null, false, null, null, null, null, null, null,
-                                ComposableLambdas.remember(1096787373, new ReadPagesButtonContent(this.$itemObj, unreadPages, this.$pdfVolume), composer), composer, 805306368, 510);
                         composer.q(false);
                     }
                 } else {
@@ -254,4 +265,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the page-count header. The read segment uses the read count capped at the page total
+     * and is left out when that count is zero, which includes a missing key and leaves just the
+     * localized total and its fixed suffix. When every page of a known total has been read, the
+     * segment says so instead of repeating a number equal to the total.
+     */
+    private String headerText() {
+        String wholePage = Formatter.localizeDigits(String.valueOf(this.$pdfVolume));
+        String str2 = " \u0635\u0641\u062d\u0647";
+        int read = readPages();
+        String str3;
+        if (read <= 0) {
+            str3 = "";
+        } else if (isFullyRead()) {
+            str3 = " \u00b7 " + "\u0647\u0645\u0647\u0654 \u0635\u0641\u062d\u0647\u200c\u0647\u0627 \u062e\u0648\u0627\u0646\u062f\u0647 \u0634\u062f";
+        } else {
+            str3 = HashUtils.join(" \u00b7 ", Formatter.localizeDigits(String.valueOf(read)), " \u0635\u0641\u062d\u0647 \u062e\u0648\u0627\u0646\u062f\u0647 \u0634\u062f");
+        }
+        return HashUtils.concat(wholePage, str2, str3);
+    }
+
+    /**
+     * The item's read count, 0 when the key is missing or the value is not positive, and capped at
+     * the page total when that total is known. A total of 10 with a read count of 12 gives 10.
+     */
+    private int readPages() {
+        int read = this.$itemObj.optInt("read");
+        if (read <= 0) {
+            return 0;
+        }
+        return this.$pdfVolume > 0 && read > this.$pdfVolume ? this.$pdfVolume : read;
+    }
+
+    /**
+     * Pages still to read: the total minus the capped read count, never below zero.
+     */
+    private int unreadPages() {
+        int unread = this.$pdfVolume - readPages();
+        return unread > 0 ? unread : 0;
+    }
+
+    /**
+     * True only when the page total is known and the capped read count has reached it, so an
+     * unknown total never hides the read button.
+     */
+    private boolean isFullyRead() {
+        return this.$pdfVolume > 0 && readPages() >= this.$pdfVolume;
+    }
 }
